Let section-by-section share images carry the share footer.

getShareBitmap renders the full report view, but getXHSShareBitmaps returns each visible section as a bare image. A section posted on its own therefore has neither the slogan nor the QR code, and readers cannot tell where it comes from or open the app.

Callers should be able to ask for the footer below every section image, fitted to that image's width. This has to be opt-in: without it, the images stay exactly as they are. A footer that is hidden or not yet laid out must not break the export.

getXHSShareBitmaps checks four sections for visibility and passes each visible one to captureView, which draws the given view into a new bitmap of its current size. Each resulting image contains that section's own drawing and nothing else. The header comment says that getShareBitmap renders the full view, so the full image probably includes the footer, while the separate images never do. The footer slogan and the QR code are the parts that lead a reader back to the app, and they are missing exactly where a section travels alone.

I want this to be a choice made by the caller. Some callers probably post the section images next to the full image, where a repeated footer would only be clutter. getXHSShareBitmaps is also a public override without parameters, so adding one would mean touching the base class or creating a second entry point. A public property on the view, showFooterInXHSBitmaps, initialised to false, leaves the signature alone and lets a caller switch the footer on before it asks for the bitmaps.

The composition goes into a new private function, captureSection, and the four calls in getXHSShareBitmaps go through it. captureView stays as the plain primitive that draws one view. I could put the footer into captureView itself, but its description promises a bitmap of the view's current size, and that promise would then depend on a flag. With two functions, each has one simple contract.

captureSection always calls captureView first. If the option is off, it returns that bitmap directly, so the default path yields the same image as a direct captureView call. The same early return applies when the footer's root is not visible, or when its width or height is 0. A footer without a size has nothing to draw, and its width is also the divisor for the scale, so the check has to come before that calculation.

The sections and the footer need not have the same width, because a section may sit inside margins that the footer does not have. Taking the larger of the two widths would leave transparent strips beside the narrower part, and drawing the footer unscaled could cut off its right edge, where a QR code might be. Instead, I scale the footer uniformly by the section width divided by the footer width. The image keeps the section's width, and the QR code stays square because both axes use the same factor.

Take a section of 1000 by 600 pixels and a footer of 1080 by 216. Today the result for that section is a 1000 by 600 bitmap, and with the option off it remains so. With the option on, the scale is 1000 / 1080, the footer height becomes 200, and the image is 1000 by 800 with the footer starting at y = 600. If the section is 1080 by 600 instead, the scale is 1 and the image is 1080 by 816.

For the footer height I use roundToInt. Rounding up looks safer at first, but the factor is a Float, and a product that should be exactly 200 can come out slightly above it, which would add an empty row at the bottom. Rounding to the nearest integer loses at most half a pixel row, which does not matter for a footer. It needs one import from kotlin.math.

The section is copied into the taller bitmap from its own capture, not drawn a second time. Drawing the section view straight onto the larger canvas would save a temporary bitmap, but any child that paints beyond the section's bounds could then spill into the footer area. Going through captureView also means that a visible section with no height still fails in Bitmap.createBitmap as it does now, and does not turn into an image of the footer alone. The temporary bitmap is recycled as soon as it is copied, so only one section at a time is held twice.

Two things still have to be checked on a device. The footer may rely on a background painted by a parent, in which case the slogan would land on transparent pixels. The QR code is loaded separately, so a caller that exports before that load finishes probably gets a footer with an empty code area. The option does not wait for the image, and the property's comment should say so.

A test should lay out the view with known sizes and pin down the dimensions: with the option off, each bitmap matches its section, and with it on, the width is unchanged while the height grows by the scaled footer height. It should also cover a footer that is GONE and one with zero size, both of which must give the plain section image. The number and order of the bitmaps must be the same in every case, since the visibility checks and their sequence do not change.

@@ -3,7 +3,8 @@
  * which loads the banner, fills in the user name and footer slogan and starts loadTopImage.
  * bindReportData then passes every section binding to reportBinder and picks the banner poem and
  * date range from reportType. getShareBitmap renders the full view at screen width, and
- * getXHSShareBitmaps captures the visible sections one by one. In the QR-code and top-image loads,
+ * getXHSShareBitmaps captures the visible sections one by one, each with the share footer below it
+ * when showFooterInXHSBitmaps is on. In the QR-code and top-image loads,
  * fallback images are set only while mOnLoadImageListener is registered.
  */
 package com.zaltenex.newclass.report.share
@@ -31,6 +32,7 @@
 import com.lorlanex.android.studycenter.databinding.WeeklyMonthlyReportShareBinding
 import com.lorlanex.android.studycenter.model.UserWeekOrMonthReportGroupData
 import com.yy.android.educommon.log.Logger
+import kotlin.math.roundToInt
 
 class StudyCenterWeeklyMonthlyReportShareView : ShareImageContentView {
 
@@ -68,6 +70,14 @@
      * Renders every report section; bindReportData hands it all section bindings in a single call.
      */
     private val reportBinder = createPage.WeeklyMonthlyRenderer()
+
+    /**
+     * Whether getXHSShareBitmaps puts the share footer, with its slogan and QR code, below every
+     * section image. Off by default, which gives each section on its own. The footer is drawn as it
+     * stands at that moment, so export only after the QR code has loaded.
+     */
+    var showFooterInXHSBitmaps: Boolean = false
+
     /**
      * Inflated with attachToParent true, so the layout becomes a child of this view.
      */
@@ -76,6 +86,36 @@
         this,
         true
     )
+
+    /**
+     * Captures one section for getXHSShareBitmaps. With showFooterInXHSBitmaps on, the share footer
+     * is added below the section, scaled to the section's width.
+     */
+    private fun captureSection(section: View): Bitmap {
+        val sectionBitmap = captureView(section)
+        val footer = binding.includeShareFooter.root
+        // A footer that is hidden or has no size yet leaves the section image on its own.
+        if (!showFooterInXHSBitmaps || !footer.isVisible || footer.width == 0 || footer.height == 0) {
+            return sectionBitmap
+        }
+        // One factor for both axes keeps the QR code square; for example, a 1080x216 footer below
+        // a 1000px wide section is drawn at 1000x200.
+        val scale = sectionBitmap.width.toFloat() / footer.width
+        val footerHeight = (footer.height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(
+            sectionBitmap.width,
+            sectionBitmap.height + footerHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(sectionBitmap, 0f, 0f, null)
+        canvas.translate(0f, sectionBitmap.height.toFloat())
+        canvas.scale(scale, scale)
+        footer.draw(canvas)
+        // The section has been copied, so its own bitmap is no longer needed.
+        sectionBitmap.recycle()
+        return bitmap
+    }
 
     /**
      * Draws the given view into a new bitmap of its current size.
@@ -138,16 +178,16 @@
         // top area. They are chosen by visibility alone, so each included view must already be
         // laid out.
         if (binding.flForwardEveryDayContainer.isVisible) {
-            bitmaps.add(captureView(binding.flForwardEveryDayContainer))
+            bitmaps.add(captureSection(binding.flForwardEveryDayContainer))
         }
         if (binding.includeQuestionDetails.root.isVisible) {
-            bitmaps.add(captureView(binding.includeQuestionDetails.includeQuestionDetails))
+            bitmaps.add(captureSection(binding.includeQuestionDetails.includeQuestionDetails))
         }
         if (binding.includeKnowledgePointsLine.root.isVisible) {
-            bitmaps.add(captureView(binding.includeKnowledgePointsLine.includeKnowledgePointsLine))
+            bitmaps.add(captureSection(binding.includeKnowledgePointsLine.includeKnowledgePointsLine))
         }
         if (binding.includeWeeklyMonthlyTop.root.isVisible) {
-            bitmaps.add(captureView(binding.includeWeeklyMonthlyTop.includeWeeklyMonthlyTop))
+            bitmaps.add(captureSection(binding.includeWeeklyMonthlyTop.includeWeeklyMonthlyTop))
         }
         return bitmaps
     }
